When a PackageInstaller session finishes, the outcome is only written to the log. The rest of the app has no way to learn whether an APK it handed to the installer was installed or rejected. A screen that started an install cannot update its state, offer a retry or show the installer's message.

The final outcome of an install, success or any of the listed failure codes, should be reported to the app's own components along with the package name, status and message. Prompts that need user action and unknown statuses should behave as they do now.

Today `onHandleIntent` reads the status, message and package name from the extras of a "SESSION_API_PACKAGE_INSTALLED" intent and switches on the status. A pending user action starts the confirmation activity. Success is logged with "Install <pkg> succeeded!". All seven failure codes share one log line, "Install <pkg> failed! <status>, <message>". Anything else falls to a default log line. In the success and failure branches nothing leaves the service except the log. Whoever submitted the session is told nothing, and the only trace of the outcome is the log output.

The service is already the single place where final results arrive, so it is the natural place to pass them on. I plan to send an ordinary broadcast from the success branch and from the shared failure branch. The broadcast carries the package name, the raw status and the installer's message under the same `PackageInstaller` extra keys the service reads, plus a boolean saying whether the install succeeded. Reusing the platform's keys means a receiver reads the result the same way this service does. The boolean spares every receiver from keeping its own list of the seven failure codes.

I also considered having the submitter attach its own callback, such as a PendingIntent inside the session intent. That would mean changing every place that creates sessions, and it ties the result to a single listener. A broadcast with a fixed action lets any receiver in the app listen without the submitting code changing. I set the broadcast's package to `getPackageName()` so only this app's own receivers get it. Install results are internal app state, and other apps have no reason to see them.

I leave `STATUS_PENDING_USER_ACTION` alone. It is not a final outcome, because the same session reports again once the user answers the prompt. Broadcasting it would make receivers think the install had ended. The default branch also stays log-only. An unknown status may be something new that is not final either, and calling it a failure would be a guess. The header comment currently says success and failures are "only logged". That will no longer be true, so I will change it to describe the broadcast and note that unknown statuses are still only logged.

On edge cases: `message` may be null, which is common on success. `putExtra` with a null String simply stores null, and receivers already have to expect that from `getString`. `packageName` may also be null for some failures. It is forwarded as it is, so receivers see the same thing the log shows. The broadcast runs on the IntentService's worker thread, and `sendBroadcast` is fine to call from there. The action and the success key are public constants, so receivers can register against them without repeating string literals. I prefix both with the app's package to avoid clashing with other actions.

Take two examples. Suppose a session for "org.sample.notes" ends with `STATUS_SUCCESS` and a null message. Today the only output is the log line "Install org.sample.notes succeeded!". Afterwards the same line is logged, and then a broadcast goes out with the package name "org.sample.notes", status `STATUS_SUCCESS`, a null message and success true. Now suppose the user cancels and the installer reports `STATUS_FAILURE_ABORTED` with some message. Today that gives only the "failed!" log line. Afterwards the log line is unchanged, and a broadcast goes out carrying that status and message with success false. A `STATUS_PENDING_USER_ACTION` intent still only starts the confirmation activity.

A test should drive `onHandleIntent` with intents built for each branch and capture the broadcasts that are sent. For `STATUS_SUCCESS` and for each of the seven failure codes there should be exactly one broadcast. It should have the new action, the app's own package as its target, the status, message and package name copied through, and the right value for the success flag. Separate cases should confirm that a pending user action, an unknown status, and an intent with a different action send no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Handles results from PackageInstaller sessions sent with the action
  * "SESSION_API_PACKAGE_INSTALLED". When the installer needs user action, it starts the
- * confirmation activity the installer supplied. Success, the listed failure codes and any unknown
- * status are only logged. As an IntentService, it handles one intent at a time on a worker thread.
+ * confirmation activity the installer supplied. Success and the listed failure codes are logged and
+ * also broadcast to this app's own receivers with ACTION_INSTALL_RESULT; any unknown status is only
+ * logged. As an IntentService, it handles one intent at a time on a worker thread.
  */
 package net.melsafen.jhub.apkhelper;
 
@@ -15,6 +16,16 @@
 public class ApkSessionInstallerService extends IntentService {
 
     private static LoggerFactory.TagLogger logger = LoggerFactory.getInstance().getLogger("ApkSessionInstallerService");
+
+    /**
+     * Broadcast action sent when an install finishes with success or a failure code. The intent
+     * carries PackageInstaller.EXTRA_PACKAGE_NAME, EXTRA_STATUS and EXTRA_STATUS_MESSAGE as
+     * received from the installer, plus EXTRA_SUCCESS.
+     */
+    public static final String ACTION_INSTALL_RESULT = "net.melsafen.jhub.apkhelper.INSTALL_RESULT";
+
+    /** Boolean extra on ACTION_INSTALL_RESULT: true for STATUS_SUCCESS, false for a failure code. */
+    public static final String EXTRA_SUCCESS = "net.melsafen.jhub.apkhelper.extra.SUCCESS";
 
     public ApkSessionInstallerService() {
         super(ApkSessionInstallerService.class.getSimpleName());
@@ -39,6 +50,7 @@
 
                 case PackageInstaller.STATUS_SUCCESS:
                     logger.info("Install " + packageName + " succeeded!");
+                    broadcastResult(packageName, status, message, true);
                     break;
 
                 // All seven failure codes share one log line carrying the status and the
@@ -51,6 +63,7 @@
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
                     logger.info("Install " + packageName + " failed! " + status + ", " + message);
+                    broadcastResult(packageName, status, message, false);
                     break;
 
                 // Any status not listed above is logged with the package name.
@@ -60,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Sends the final outcome of an install to receivers inside this app only, copying the
+     * installer's package name, status and message and adding a success flag.
+     */
+    private void broadcastResult(String packageName, int status, String message, boolean success) {
+        Intent result = new Intent(ACTION_INSTALL_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName);
+        result.putExtra(PackageInstaller.EXTRA_STATUS, status);
+        result.putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
 }
